The search in the explain database can only look for rows that hold any one of the given words. A query such as "grace love" returns every entry with either word, and a multi-word name such as "son of man" is broken up and has its stop words removed. Users get too many loosely related hits and cannot narrow a search.

The dictionary, commentary and Strong's searches, and their matching count methods, should let the caller ask for rows that hold all the words, or hold the words as an exact phrase in order. Existing calls must keep behaving exactly as they do now.

Every full-text search of the caller's word list in this class goes through getQueryString. It runs passFilterArray over the caller's list, which removes stop words such as "of", "the" and "and" along with anything one character long or shorter. It then joins what is left with " OR " inside single quotes and appends "*" to each word when bPrefix is set. The three search methods (searchWordsInDictionary, searchWordsInCommentary, searchWordsInStrongs) bind that string to a MATCH placeholder. The three count methods (getDictionaryWordMatchesCount, getCmntWordMatchesCount, getStrongsWordMatchesCount) bind the same string in a SELECT count(*).

The weakness is that OR is hard-wired. A user who types two words always gets the union of the two result sets, so adding a word widens the results when the user expects it to narrow them. A name or short phrase cannot be looked up as such. The stop word filter removes "of" from "son of man", and the rest becomes 'son OR man', which matches nearly every commentary on the gospels. For a Bible reference tool, "all of these words" and "this exact phrase" are the two searches people most expect next to "any word".

SQLite full-text search already expresses both through its query syntax, so no change to tables or stored data is needed. Terms separated only by whitespace are implicitly ANDed. Terms inside double quotes form a phrase, which must occur as consecutive tokens in order. Prefix terms such as grace* are allowed in both forms, including inside a phrase. The whole change therefore sits in how the MATCH expression is built, plus a way for callers to pick the form.

For picking the form I want three public int constants, MATCH_ANY_WORD, MATCH_ALL_WORDS and MATCH_PHRASE, placed with the other public constants near the top. Plain int constants suit a class that is already made of public static final fields. Callers elsewhere in the program reach these methods as ExplainDataBase.getInstance().searchWordsInDictionary(tableName, wordsList, -1, false) and similar calls. An int also fits a spinner position or a stored preference without conversion.

I considered a second boolean next to bPrefix, but that gives two modes and an odd signature, and a phrase search is a third mode. I also considered letting callers pass a ready-made MATCH string. That would push the FTS syntax, the quoting and the stop word policy out to every view, and the class exists precisely to hide those. So each search and count method gets an overload with a trailing int matchMode. The present four-, three- and two-argument signatures stay and delegate with MATCH_ANY_WORD, so every existing caller compiles and sends exactly the same SQL as today.

getQueryString gets the same treatment. The two-argument form stays, because package code may call it, and it forwards with MATCH_ANY_WORD. The real work moves into a three-argument form. In the any-word and all-words modes it still runs passFilterArray in place, which keeps the behaviour the search comments describe, where the caller's list is filtered by getQueryString. It still returns an empty string, without quotes, when nothing survives. After that the only difference between the two modes is the separator: " OR " for any word and a single space for all words. Any mode value other than MATCH_ALL_WORDS or MATCH_PHRASE falls back to OR, so an unexpected number degrades to today's behaviour instead of failing.

The phrase mode needs its own filtering rule. Removing stop words would break the phrase, because "son man" as a phrase requires the two tokens to be adjacent and they are not in the text. The one-character rule would likewise drop the "a" in "a man". So in phrase mode only words that end up empty are removed from the list: words that are blank, or contain nothing but double quotes and whitespace. This mutates the list in place like the other path. A word that contains a double quote would close the phrase early and leave the rest of the expression malformed, so the quotes are stripped from the text placed into the expression, while the caller's word itself is left alone. The phrase is not wrapped in the outer single quotes the other modes use. A bare "'" token just before the opening double quote would make the full-text parser produce an empty term, so the phrase is sent as just the double-quoted words.

Concrete values with [the, grace, love] and bPrefix true: the present code gives 'grace* OR love*'. The new code gives the same string for the old signature and for MATCH_ANY_WORD, and 'grace* love*' for MATCH_ALL_WORDS. In both cases "the" is removed from the caller's list, as it is today. With [son, of, man] and bPrefix false, the present code and MATCH_ANY_WORD give 'son OR man' and shrink the list to [son, man]. MATCH_PHRASE gives "son of man" in double quotes and leaves the list as [son, of, man]. With bPrefix set, the phrase becomes "son* of* man*", which still has to occur in order.

Each search method only changes in its getQueryString call, which now passes matchMode. The MATCH column, projection map, cursor factory and the LIMIT carried on the sort order stay as they are. The commentary search keeps its SQLiteException handling that closes the cursor and returns null. The Strong's search keeps matching against the whole strong_pairs table through the table name on the left of MATCH. A malformed expression is unlikely now, but if one occurs it still ends in those catch blocks as a null result.

The count methods get matching overloads because they exist so that a limited search can report its total. If a view searches with all-words but counts with OR, the total is larger than what the user can page to. Each count overload builds its string with the same matchMode, so the dictionary and commentary pairs agree with each other. The Strong's count still matches the word column, while its search matches the whole table. That mismatch is outside this task, so I leave it alone.

One existing quirk stays: the search methods check words.isEmpty() before filtering. A list of only stop words therefore still reaches the database with an empty MATCH string in the any and all modes, exactly as the present comment says. In phrase mode fewer words are filtered, so that path is reached less often, and the comment remains accurate.

No caller has to change. The dictionary view and the search results list keep calling the short signatures. The cursors they get back behave as before, because the ExplainCursor subclasses do not depend on how the MATCH string was built. Views can adopt a mode later by passing one of the three constants.

A test should pin down the exact strings from getQueryString, since it is package-visible. It should cover the OR output for the two-argument form, the space-joined all-words output, the double-quoted phrase with stop words kept, phrase plus prefix, and stripping of an embedded double quote. It should check that the empty string comes back when every word is filtered, and that the phrase filter keeps "of" in the caller's list while the other modes remove it. Against the real database, a test can check that an all-words count never exceeds the any-word count for the same words in a dictionary table. It can also check that a phrase search for a known multi-word entry returns that entry first.

@@ -43,6 +43,16 @@
 	public static final String DICTIONARY_WORD_MEANING = "meaning";
 	public static final String DICTIONARY_WORD_SHORT_MEANING = "meaning_short";
 	public static final String DICTIONARY_ID = "rowid";
+
+	/**
+	 * Ways the search and count methods can combine the caller's words into one full-text query.
+	 * MATCH_ANY_WORD finds rows holding at least one of the words and is what the methods without
+	 * a match mode use. MATCH_ALL_WORDS finds rows holding every word, in any order and position.
+	 * MATCH_PHRASE finds rows holding the words next to each other in the given order.
+	 */
+	public static final int MATCH_ANY_WORD = 0;
+	public static final int MATCH_ALL_WORDS = 1;
+	public static final int MATCH_PHRASE = 2;
 
 	/**
 	 * Projection maps built once at class load for SQLiteQueryBuilder. Each requested column must
@@ -141,6 +151,15 @@
 	 * @return A cursor positioned on the first match, or null if nothing matches
 	 */
 	public ExplainCursor searchWordsInCommentary(String tablename, ArrayList<String> words, int max_records, boolean bPrefix) {
+		return searchWordsInCommentary(tablename, words, max_records, bPrefix, MATCH_ANY_WORD);
+	}
+
+	/**
+	 * Full-text searches the commentary column of the given table, combining the words as
+	 * matchMode says: MATCH_ANY_WORD, MATCH_ALL_WORDS or MATCH_PHRASE.
+	 * @return A cursor positioned on the first match, or null if nothing matches
+	 */
+	public ExplainCursor searchWordsInCommentary(String tablename, ArrayList<String> words, int max_records, boolean bPrefix, int matchMode) {
 		// The caller owns the returned cursor and must close it. The caller's word list is
 		// filtered in place by getQueryString.
 		ExplainCursor cursor = null;
@@ -151,7 +170,7 @@
 			{
 				String selection = COMMENTARY_COMMENTARY + " MATCH ?";
 	
-				String queryString = getQueryString(words, bPrefix);
+				String queryString = getQueryString(words, bPrefix, matchMode);
 				String[] selectionArgs = new String[] {queryString};
 				String[] columns = new String[]{BaseColumns._ID, COMMENTARY_TITLE, COMMENTARY_COMMENTARY};
 				SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -271,8 +290,17 @@
 	 * as a bound argument.
 	 */
 	public int getCmntWordMatchesCount(String tablename,ArrayList<String> words, boolean bPrefix) {
+		return getCmntWordMatchesCount(tablename, words, bPrefix, MATCH_ANY_WORD);
+	}
+
+	/**
+	 * Counts full-text matches of the commentary column for the query string that
+	 * searchWordsInCommentary builds with the same matchMode, so a limited search and its total
+	 * agree.
+	 */
+	public int getCmntWordMatchesCount(String tablename,ArrayList<String> words, boolean bPrefix, int matchMode) {
 		String allArgs = "SELECT count(*) FROM " + tablename + " WHERE " + COMMENTARY_COMMENTARY + " MATCH ?";
-		String queryString = getQueryString(words, bPrefix);
+		String queryString = getQueryString(words, bPrefix, matchMode);
 		String[] selectionArgs = new String[] {queryString};
 		Cursor cursor = mDatabase.rawQuery(allArgs, selectionArgs);
 
@@ -394,13 +422,21 @@
 	 * or empty, nothing matches, or SQLite throws. The caller closes the cursor.
 	 */
 	public ExplainCursor searchWordsInStrongs(ArrayList<String> words, int max_records, boolean bPrefix) {
+		return searchWordsInStrongs(words, max_records, bPrefix, MATCH_ANY_WORD);
+	}
+
+	/**
+	 * Same as the search above, with the words combined as matchMode says: MATCH_ANY_WORD,
+	 * MATCH_ALL_WORDS or MATCH_PHRASE. The caller closes the cursor.
+	 */
+	public ExplainCursor searchWordsInStrongs(ArrayList<String> words, int max_records, boolean bPrefix, int matchMode) {
 		ExplainStrongsCursor cursor = null;
 		try {
 			if (words!=null && !words.isEmpty()) {
 				// With the FTS table name on the left of MATCH, the expression is matched against
 				// every column of the table rather than one.
 				String selection = STRONG_PAIRS_TABLE_NAME + " MATCH ?";
-				String queryString = getQueryString(words, bPrefix);
+				String queryString = getQueryString(words, bPrefix, matchMode);
 				String[] selectionArgs = new String[] {queryString};
 				String[] columns = new String[]{BaseColumns._ID, STRONG_PAIR_WORD, STRONG_PAIR_CODE};
 				SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -431,8 +467,16 @@
 	 * count methods, it also filters the caller's word list in place.
 	 */
 	public int getStrongsWordMatchesCount(ArrayList<String> words, boolean bPrefix) {
+		return getStrongsWordMatchesCount(words, bPrefix, MATCH_ANY_WORD);
+	}
+
+	/**
+	 * Counts strong_pairs rows whose word column matches the query string built with the given
+	 * matchMode.
+	 */
+	public int getStrongsWordMatchesCount(ArrayList<String> words, boolean bPrefix, int matchMode) {
 		String allArgs = "SELECT count(*) FROM " + STRONG_PAIRS_TABLE_NAME + " WHERE " + STRONG_PAIR_WORD + " MATCH ?";
-		String queryString = getQueryString(words, bPrefix);
+		String queryString = getQueryString(words, bPrefix, matchMode);
 		String[] selectionArgs = new String[] {queryString};
 		
 		Cursor cursor = mDatabase.rawQuery(allArgs, selectionArgs);
@@ -528,30 +572,80 @@
 	}
 	
 	/**
-	 * Filters words in place, then joins the rest with OR inside single quotes, with a trailing
-	 * asterisk on each word when bPrefix is set for prefix matching. For example, [the, grace,
-	 * love] with bPrefix gives 'grace* OR love*'.
+	 * Builds the full-text MATCH expression for the words, with a trailing asterisk on each word
+	 * when bPrefix is set for prefix matching. It keeps the joining with OR that the searches
+	 * without a match mode have always used.
 	 */
 	String getQueryString(ArrayList<String> words, boolean bPrefix) {
-		String queryString = "'";
+		return getQueryString(words, bPrefix, MATCH_ANY_WORD);
+	}
+
+	/**
+	 * Filters words in place, then combines the rest as matchMode says, with a trailing asterisk
+	 * on each word when bPrefix is set for prefix matching. MATCH_ANY_WORD joins the words with
+	 * OR inside single quotes and MATCH_ALL_WORDS joins them with spaces, which full-text search
+	 * reads as AND. For example, [the, grace, love] with bPrefix gives 'grace* OR love*' and
+	 * 'grace* love*'. Any other value is treated as MATCH_ANY_WORD. MATCH_PHRASE keeps stop words,
+	 * because the phrase needs them to stay adjacent, removes only words with nothing left after
+	 * double quotes are stripped, and wraps the rest in double quotes, so [son, of, man] gives
+	 * "son of man".
+	 */
+	String getQueryString(ArrayList<String> words, boolean bPrefix, int matchMode) {
 		String pre = "";
 		if (bPrefix) pre="*";
-		
-		passFilterArray(words);
-		
+
+		if (matchMode == MATCH_PHRASE) {
+			passPhraseFilterArray(words);
+		} else {
+			passFilterArray(words);
+		}
+
 		// When every word was filtered out, an empty string is returned, without quotes.
 		if (words.isEmpty()) return "";
-		
+
+		if (matchMode == MATCH_PHRASE) {
+			// A double quote inside a word would end the phrase early, so it is dropped from the
+			// text sent to SQLite while the caller's word is kept as it is.
+			String queryString = "\"";
+			for (int i=0; i<words.size(); i++) {
+				if (i>0) queryString += " ";
+				queryString += stripPhraseQuotes(words.get(i)) + pre;
+			}
+			queryString += "\"";
+			return queryString;
+		}
+
+		String separator = " OR ";
+		if (matchMode == MATCH_ALL_WORDS) separator = " ";
+
+		String queryString = "'";
 		queryString += words.get(0)+pre;
 		for (int i=1; i<words.size(); i++){
-			queryString += " OR ";
+			queryString += separator;
 			String element = words.get(i);
 			queryString +=  element + pre ;
 		}
 		queryString +="'" ;
-		
+
 		return queryString;
-		
+	}
+
+	/**
+	 * The word as it goes into a phrase: without double quotes and surrounding whitespace.
+	 */
+	private String stripPhraseQuotes(String word) {
+		return word.replace("\"", "").trim();
+	}
+
+	/**
+	 * Phrase counterpart of passFilterArray. Stop words and short words stay, and only words that
+	 * would be empty inside the phrase are removed from the caller's list.
+	 */
+	private void passPhraseFilterArray(ArrayList<String> words) {
+		for(Iterator<String> it= words.iterator();it.hasNext();) {
+			if (stripPhraseQuotes(it.next()).isEmpty())
+				it.remove();
+		}
 	}
 	
 	
@@ -610,11 +704,19 @@
 	 * optional LIMIT, and an ExplainDictionaryCursor on the first row or null.
 	 */
 	public ExplainCursor searchWordsInDictionary(String tablename, ArrayList<String> words, int max_records, boolean bPrefix) {
+		return searchWordsInDictionary(tablename, words, max_records, bPrefix, MATCH_ANY_WORD);
+	}
+
+	/**
+	 * Same as the dictionary search above, with the words combined as matchMode says:
+	 * MATCH_ANY_WORD, MATCH_ALL_WORDS or MATCH_PHRASE.
+	 */
+	public ExplainCursor searchWordsInDictionary(String tablename, ArrayList<String> words, int max_records, boolean bPrefix, int matchMode) {
 		ExplainDictionaryCursor cursor=null;
 		try {
 			if (words!=null && !words.isEmpty()) {
 				String selection = DICTIONARY_WORD + " MATCH ?";
-				String queryString = getQueryString(words, bPrefix);
+				String queryString = getQueryString(words, bPrefix, matchMode);
 				String[] selectionArgs = new String[] {queryString};
 				queryString.toLowerCase();
 				String[] columns = new String[]{BaseColumns._ID, DICTIONARY_WORD, DICTIONARY_WORD_MEANING, DICTIONARY_WORD_SHORT_MEANING};
@@ -649,8 +751,16 @@
 	 * alongside a limited searchWordsInDictionary to know the total number of hits.
 	 */
 	public int getDictionaryWordMatchesCount(String tablename,ArrayList<String> words, boolean bPrefix) {
+		return getDictionaryWordMatchesCount(tablename, words, bPrefix, MATCH_ANY_WORD);
+	}
+
+	/**
+	 * Counts dictionary rows for the query that searchWordsInDictionary builds with the same
+	 * matchMode, so a limited search and its total agree.
+	 */
+	public int getDictionaryWordMatchesCount(String tablename,ArrayList<String> words, boolean bPrefix, int matchMode) {
 		String allArgs = "SELECT count(*) FROM " + tablename + " WHERE " + DICTIONARY_WORD + " MATCH ?";
-		String queryString = getQueryString(words, bPrefix);
+		String queryString = getQueryString(words, bPrefix, matchMode);
 		String[] selectionArgs = new String[] {queryString};
 		Cursor cursor = mDatabase.rawQuery(allArgs, selectionArgs);
 
